When a "push_server_msg" or "push_qiyu_msg" broadcast arrives while no usable activity is resumed, for example with the app in the background, its popup is lost. The user comes back and never learns that an order was assigned. Keep the most recent such popup and show it once the user returns to a screen that allows it. Discard it if it is more than ten minutes old, or if the user by then has no stored token or has account state 1. Pushes that arrive on a screen that suppresses popups must still be discarded as they are today.

The receiver turns two broadcast actions into a popup. In onReceive, "push_server_msg" leads to showOrderPopup with the ChatId and OrderId extras, and "push_qiyu_msg" leads to showQiyuPopup. Both methods create a DialogManager only when the activity is non-null and not finishing. When that condition fails, nothing else happens: showOrderPopup simply returns, and showQiyuPopup ends after its if block. The identifiers from the intent are gone at that point.

That is a poor result for an assignment push, because the moment when no activity is resumed is the moment when the user isn't looking at the app. The comment on showOrderPopup even says that the old popup is dismissed when no new one can be shown. So a push in the background can take away the popup for one order without leaving anything for the next one. The user returns to a screen that mentions neither.

The class already has the hook it needs. It registers an ActivityStateListener on the tracker, uses onActivityDestroyed to dismiss the popup, and leaves onResumed empty. If the receiver remembers the popup it could not show, onResumed is the natural place to try again. The program keeps a single AssignOrderReceiver and reuses it once it is created, so state held in a field survives from the broadcast to the later resume.

I considered saving the push to storage or posting a system notification instead. Storage would need a format and a cleanup rule, and a notification would be a different feature with its own channel and permission questions. Retrying on a timer is also wrong, since it would poll for an event that the tracker already reports. One field in memory is enough, and losing it when the process dies is no worse than today.

What I hold is a small PendingPopup object with the time the push came in and a function that repeats the original call. For an order it calls showOrderPopup with the same chatId, orderId and chatState, and for the other action it calls showQiyuPopup. This way the retry goes through the same method as a fresh push, including whatever screen checks that method makes. I don't need a type flag or a second copy of those checks. The function captures the strings and the receiver but no Activity, so holding it does not keep a destroyed screen alive.

Only the missing or finishing activity leads to holding. An order push that arrives on an OrderPopupBlocker or PopupBlocker screen still reaches the existing log call and return, and is not stored. Those screens ask for suppression, and some of them probably show the order themselves, so bringing the popup back afterwards could repeat something the user has just dealt with. The comment on showOrderPopup should state this difference, because the two cases now have different outcomes.

A held popup can also meet a blocker screen when the user returns. In that case showOrderPopup returns before it touches pendingPopup, so the popup stays held and the next resume tries again. I prefer this to dropping it, because the first screen after a return may well be a transitional one. The field is cleared only after a popup has really been shown, or when the held one is no longer valid.

One detail in the retry needs care. If showPendingPopup called the stored function while currentActivity was still null, showOrderPopup would hold the popup again in a new object with a new receivedAt, and the age limit would start over. So showPendingPopup returns first when the activity is null or finishing, and leaves the original object with its original time. This also covers a tracker that notifies its listeners before it updates resumedActivity: the popup then waits for the following onResumed. The order of those two steps in the tracker still has to be checked, because it decides whether the popup appears on the first resume or a later one.

The age limit is there because an assignment loses its value with time, and a popup from hours ago would mislead. Ten minutes is my judgement rather than a value taken from the code, so it gets a named constant. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. An uptime clock would stop during sleep and make an old push look recent.

The user can change between the push and the resume as well. onReceive checks the stored token and accountState before it does anything, and a delayed popup must pass the same test when it is shown. I move that condition into isPopupAllowedForUser and call it from both places, with the token still tested first. If the check fails on a resume, the held popup is discarded rather than kept, so that someone who signs in next does not get the previous user's order. This relies on a resume happening while the user is signed out, which is probably the case when a login screen appears.

Take a push with ChatId "c1" and OrderId "o1" that arrives while resumedActivity is null, at an elapsed time of 1,000,000 ms. Under the present lines, showOrderPopup("c1", "o1", 0) returns and no dialog ever appears. Under the new lines the call is held with receivedAt 1,000,000. If an ordinary activity resumes at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 600,000 ms, so showDialog receives "c1", "o1" and 0 on that activity. If the first resume comes at 1,700,000 ms instead, the age is 700,000 ms and the popup is discarded.

With two pushes in the background, "o1" and then "o2", the second replaces the first and only "o2" is shown. That matches the single orderPopup field, where a newer popup also takes the place of an older one, and it avoids a stack of dialogs on return. In the same way, a push that is shown directly clears anything still held, so an older popup cannot replace a newer one at the next resume.

There is a limit that I leave alone. The listener is attached through a null-safe call on pushService at construction, so if the tracker is null at that moment, onResumed never arrives and a held popup is never shown. The dismissal on onActivityDestroyed depends on the same registration, so this is an existing condition of the class. The cost is one small object that is never used.

Tests with a fake tracker should pin down the following. A push with no resumed activity shows one dialog on the next allowed resume, and a further resume shows none. A push on a blocker screen is never shown later, while a held one outlasts a blocker screen and appears on the next ordinary one. A resume without an activity must not renew the age, a popup older than ten minutes is dropped, and so is one whose user has lost the token or has accountState 1. Both actions need the basic case, since each has its own branch for holding.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.dradevio.system.app.AppForegroundTracker
@@ -31,6 +32,12 @@
      */
     private var orderPopup: DialogManager? = null
 
+    /**
+     * The latest popup that found no usable activity, or null. It waits here until an activity that
+     * allows it resumes, and a newer popup replaces it.
+     */
+    private var pendingPopup: PendingPopup? = null
+
     private var activityTracker: AppForegroundTracker? = null
 
     /**
@@ -52,13 +59,15 @@
 
     private fun registerActivityCallbacks() {
         this.activityTracker = this.mApplication.pushService
-        // Only destruction matters here; the other callbacks are left empty.
+        // Destruction dismisses the popup and a resume shows a held one; the other callbacks are
+        // left empty.
         this.activityTracker?.addListener(object : AppForegroundTracker.ActivityStateListener {
             override fun onActivityDestroyed(activity: Activity) {
                 this@AssignOrderReceiver.dismissPopupFor(activity)
             }
 
             override fun onResumed() {
+                this@AssignOrderReceiver.showPendingPopup()
             }
 
             override fun onPaused() {
@@ -87,9 +96,29 @@
     }
 
     /**
-     * On OrderPopupBlocker or PopupBlocker screens the current popup stays in place. Otherwise the
-     * old popup is dismissed even when no new one can be shown, for example when the activity is
-     * null or finishing.
+     * Shows the held popup, if any, on the activity that is resumed now. It is discarded when it is
+     * too old or the user may no longer see popups. On a screen that blocks it, it stays held for
+     * a later resume.
+     */
+    private fun showPendingPopup() {
+        val pending: PendingPopup = this.pendingPopup ?: return
+        val age: Long = SystemClock.elapsedRealtime() - pending.receivedAt
+        if (age > MAX_PENDING_AGE_MS || !isPopupAllowedForUser()) {
+            this.pendingPopup = null
+            return
+        }
+        // Without a usable activity the popup would be held anew and its age would start over.
+        val activity: Activity? = this.currentActivity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        pending.show()
+    }
+
+    /**
+     * On OrderPopupBlocker or PopupBlocker screens the current popup stays in place and the new one
+     * is discarded. Otherwise the old popup is dismissed even when no new one can be shown yet:
+     * when the activity is null or finishing, the new one is held until a later resume.
      */
     fun showOrderPopup(chatId: String?, orderId: String?, chatState: Int) {
         val activity: Activity? = this.currentActivity
@@ -102,8 +131,10 @@
                 if (activity != null && !activity.isFinishing) {
                     this.orderPopup = DialogManager(activity)
                     this.orderPopup!!.showDialog(chatId, orderId, chatState)
+                    this.pendingPopup = null
                     return
                 }
+                this.pendingPopup = PendingPopup { showOrderPopup(chatId, orderId, chatState) }
                 return
             }
             Log.e("Finals", "不显示")
@@ -128,28 +159,48 @@
         if (activity != null && !activity.isFinishing) {
             this.orderPopup = DialogManager(activity)
             this.orderPopup!!.showDialog("", "", 1)
-        }
+            this.pendingPopup = null
+        } else {
+            this.pendingPopup = PendingPopup { showQiyuPopup() }
+        }
+    }
+
+    /**
+     * Popups need a stored token and an accountState other than 1, both when a push arrives and
+     * when a held popup is shown later.
+     */
+    private fun isPopupAllowedForUser(): Boolean {
+        return !TextUtils.isEmpty(BaseUserInfoAccessor.getToken()) &&
+            AppServices.getCustomUserInfo().accountState != 1
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Nothing happens without a stored token or when accountState is 1, and any other action
         // is ignored.
-        if (!TextUtils.isEmpty(BaseUserInfoAccessor.getToken())) {
-            if (AppServices.getCustomUserInfo().accountState != 1) {
-                val action: String? = intent.action
-                if ("push_server_msg" == action) {
-                    val chatId: String? = intent.getStringExtra("ChatId")
-                    val orderId: String? = intent.getStringExtra("OrderId")
-                    showOrderPopup(chatId, orderId, 0)
-                    return
-                } else if ("push_qiyu_msg" == action) {
-                    showQiyuPopup()
-                    return
-                } else {
-                    return
-                }
-            }
-            return
-        }
+        if (!isPopupAllowedForUser()) {
+            return
+        }
+        val action: String? = intent.action
+        if ("push_server_msg" == action) {
+            val chatId: String? = intent.getStringExtra("ChatId")
+            val orderId: String? = intent.getStringExtra("OrderId")
+            showOrderPopup(chatId, orderId, 0)
+        } else if ("push_qiyu_msg" == action) {
+            showQiyuPopup()
+        }
+    }
+
+    /**
+     * A popup waiting for a usable activity; show repeats the call that could not be completed.
+     */
+    private class PendingPopup(val show: () -> Unit) {
+        val receivedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * A held popup older than this is discarded instead of shown.
+         */
+        const val MAX_PENDING_AGE_MS = 10 * 60 * 1000L
     }
 }
